The podcast player can only read RSS 2.0 feeds. When a show publishes an Atom feed, no error is raised and the episode list simply comes back empty. The parser only looks for item and enclosure elements, so an Atom document looks to it like a feed with no episodes.

Atom entries should produce episodes the same way RSS items do:
- the entry's id serves as the episode id,
- its title is used as the title,
- its published date is used, falling back to updated,
- its audio comes from a link marked as an enclosure.

The existing RSS behaviour, the 150-episode cap and the URL checks must stay unchanged.

Today parseFeedItems skips the prolog, then walks the document with next() and collects episodes between an "item" start tag and its matching end tag. Inside an item it tracks four text fields: title, guid, pubDate and duration. It takes the audio URL from an "enclosure" element's "url" attribute, but only if the "type" attribute is blank or starts with audio/ and the URL passes isSafeFeedUrl. An item is kept only when it ends up with such an enclosure.

Nothing in that loop knows about Atom. An Atom feed has "feed" as its root. Each episode sits in an "entry". The id lives in "id" and the date in "published" or "updated". The audio is a "link" element whose rel attribute is "enclosure" and whose URL is in "href", not "url". Since no "item" start tag ever appears, inItem never becomes true, every enclosure is ignored and the method returns an empty list. Callers probably treat that as a show with no episodes. The screen that fetches a feed body would show nothing, and the cached copy would parse to nothing as well.

I want to tell the two formats apart by the root element instead of trying to recognise every element by namespace. When the prolog loop finishes, the parser is either at the end of the document or at the root start tag. So I can check parser.getEventType() == 2 and getName() equal to "feed" right there. With namespace processing on, getName reports the local name, so a default-namespaced Atom root reads as "feed". The alternative is to compare parser.getNamespace() against the Atom namespace on every element. That would also accept Atom elements embedded in an RSS item, which is a behaviour change for RSS I do not want. It would also need a namespace string the rest of the method never uses. Deciding once by root keeps RSS parsing exactly as it is. Every RSS path then runs through the same comparisons with the same literal names, just reached through itemTag and trackedFields.

The item tag becomes a variable, itemTag, which is "entry" for Atom and "item" otherwise, and it is used both where an item starts and where it ends. The tracked field list is built once before the loop instead of on every start tag. In RSS mode it holds the same four names as before. In Atom mode it holds title, id, published, updated and duration. duration stays in the Atom list because itunes:duration keeps working through local names, the same way it does in RSS. The end-tag switch gains three cases: "id" fills guid, "published" fills pubDate, and "updated" fills a new updated string. In RSS mode those names are never tracked, so the new cases cannot fire there.

Dates need a rule because an Atom entry may carry published, updated or both. I keep updated separate instead of letting whichever closes last win. When the entry closes, the date passed to PodcastEpisode is pubDate unless it is blank, in which case it is updated. For RSS, updated is cleared at every item start and is never filled, so the date handed on is pubDate exactly as before, blank or not.

Picking the enclosure in Atom reuses the existing acceptance rules. The enclosure branch condition becomes a choice. In Atom mode it asks a small helper whether the element is a "link" whose rel, trimmed and compared without case, is "enclosure". In RSS mode it keeps the plain "enclosure" name check. The type trimming, the lowercasing and the blank-or-audio/ rule are untouched. The isSafeFeedUrl call and the rule that a later accepted enclosure replaces an earlier one are also untouched. Only the attribute name changes, "href" instead of "url", in Atom mode. A link with no rel means alternate in Atom, so the helper returns false for it. That matters because nearly every entry has such a link pointing at a web page.

Atom has one structural trap that RSS items do not. An entry may contain a "source" element describing the feed it was copied from, with its own id, title and updated. Under the current "later close wins" behaviour, those nested values would replace the entry's own, because they close later. To avoid that, I record parser.getDepth() when an entry starts. In Atom mode, tracked fields and enclosure links then count only at exactly one level deeper. With "feed" at depth 1, an entry start tag is at depth 2 and its children at depth 3, while source's children are at depth 4 and are skipped. I compute this as a boolean, direct, at the top of each iteration. It is forced to true when the document is not Atom, so RSS keeps its current behaviour, including the title against itunes:title rule described in the existing comment.

Text collection needs no change. An Atom title with type="xhtml" wraps its text in nested elements. Those nested start tags match nothing, their text events still append while field is "title", and their end tags do not equal "title". The whole text is therefore gathered and trimmed when the title closes. The 150 cap, the duplicate-id pass and the "Épisode" fallback title apply to entries as they do to items.

As a first example, take an Atom feed with the Atom default namespace and one entry. The entry has id "a1", title "One", updated "2024-05-01T10:00:00Z", and a link with rel "enclosure", type "audio/mpeg" and an https href. Today this returns an empty list. With the new code it returns one episode: id "a1", title "One", the href as enclosure, "2024-05-01T10:00:00Z" as the date and an empty duration. If the same entry also had published "2024-04-30T08:00:00Z", the date would be that value.

As a second example, take an RSS document with 200 items, each with an audio enclosure. The root is not "feed", so itemTag is "item", the tracked list is the old one and direct is always true. The loop still stops at 150 items, which is exactly what the existing test asserts.

Failure behaviour is unchanged. The size check and the DOCTYPE checks run before the format is decided, so an oversized body or a doctype still throws IllegalArgumentException. Parser errors are still rethrown as they are. An empty document ends the prolog loop on event 1, so atom is false and the main loop never runs.

One difference callers may notice is the date text. Atom dates are RFC 3339 strings, not the RFC 822 style RSS uses. Any code that formats or sorts pubDate probably expects the RSS style and may need checking. I pass the value through untouched, just as RSS pubDate is passed through untouched today.

Several things are needed: a java.util.List import for the hoisted field list, the new updated and itemDepth locals, the helper method, and comment updates in the class header and the method documentation so they no longer say RSS only. Tests should cover these cases:
- an Atom entry yields an episode with the id from "id";
- published is preferred over updated, and updated is used when published is absent;
- a link without rel, or with a video type, is ignored;
- an entry whose only link is an alternate is dropped;
- a source element's id and title do not override the entry's own;
- Atom entries are capped at 150 like RSS items;
- the existing RSS, DOCTYPE and size cases still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns bundled JSON into podcast show lists and RSS feed bytes into episode lists, and passes
- * every feed and enclosure URL through isSafeFeedUrl. Show data comes from the podcasts.json asset
- * and is parsed into PodcastShow objects. Feed bytes are checked for size and a DOCTYPE, then
- * parsed into at most 150 PodcastEpisode objects with duplicate ids removed. cacheFileFor gives
+ * Turns bundled JSON into podcast show lists and RSS or Atom feed bytes into episode lists, and
+ * passes every feed and enclosure URL through isSafeFeedUrl. Show data comes from the podcasts.json
+ * asset and is parsed into PodcastShow objects. Feed bytes are checked for size and a DOCTYPE, then
+ * RSS items or Atom entries are parsed into at most 150 PodcastEpisode objects with duplicate ids
+ * removed. cacheFileFor gives
  * each feed URL a fixed cache path. Checked exceptions leave through rethrow unwrapped, so callers
  * get the original exception type without a throws clause.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -123,8 +125,9 @@
     }
 
     /**
-     * Turns RSS bytes into at most 150 episodes, each with an accepted audio enclosure, and keeps
-     * the first episode for each id. Input over 6,000,000 bytes or containing a DOCTYPE throws
+     * Turns RSS or Atom bytes into at most 150 episodes, each with an accepted audio enclosure, and
+     * keeps the first episode for each id. A document whose root element is feed is read as Atom,
+     * anything else as RSS. Input over 6,000,000 bytes or containing a DOCTYPE throws
      * IllegalArgumentException, and parser errors are rethrown as they are.
      */
     public static ArrayList<PodcastEpisode> parseFeedItems(byte[] bytes) {
@@ -148,9 +151,18 @@
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                     }
+                    // The root element decides the format. An Atom document has feed as its root
+                    // and keeps its episodes in entry elements, with the audio in a link whose rel
+                    // is enclosure. Anything else is read as RSS, with item and enclosure elements.
+                    boolean atom = parser.getEventType() == 2 && Intrinsics.areEqual(parser.getName(), "feed");
+                    String itemTag = atom ? "entry" : "item";
+                    List<String> trackedFields = atom
+                            ? CollectionsKt.listOf(new String[]{"title", "id", "published", "updated", "duration"})
+                            : CollectionsKt.listOf(new String[]{"title", "guid", "pubDate", "duration"});
                     // field names the element whose text is being collected, and is empty while
                     // none is. The other strings hold the current item's values and are cleared at
-                    // each item start tag.
+                    // each item start tag. updated holds an Atom entry's updated date, which is used
+                    // only when the entry has no published date.
                     ArrayList<PodcastEpisode> items = new ArrayList<>();
                     StringBuilder buffer = new StringBuilder();
                     String field = "";
@@ -158,11 +170,17 @@
                     String title = "";
                     String pubDate = "";
                     String duration = "";
+                    String updated = "";
                     String enclosure = "";
                     boolean inItem = false;
+                    // Depth of the current Atom entry start tag. In Atom only its direct children
+                    // count, so the id, title and dates inside an entry's source element do not
+                    // replace the entry's own. RSS items are read at any depth, as before.
+                    int itemDepth = 0;
                     // Event types: 1 end of document, 2 start tag, 3 end tag, 4 text.
                     while (parser.getEventType() != 1 && items.size() < 150) {
                         int type = parser.getEventType();
+                        boolean direct = !atom || parser.getDepth() == itemDepth + 1;
                         if (type != 2) {
                             if (type != 3) {
                                 // Text is gathered only while a tracked field is open, and several
@@ -187,6 +205,15 @@
                                         case "guid":
                                             guid = trimmed;
                                             break;
+                                        case "id":
+                                            guid = trimmed;
+                                            break;
+                                        case "published":
+                                            pubDate = trimmed;
+                                            break;
+                                        case "updated":
+                                            updated = trimmed;
+                                            break;
                                         case "title":
                                             title = trimmed;
                                             break;
@@ -195,39 +222,44 @@
                                     }
                                     field = "";
                                 }
-                                if (Intrinsics.areEqual(parser.getName(), "item")) {
-                                    // An item is kept only if it got an accepted enclosure, and
-                                    // otherwise its values are dropped. For example, an item with
-                                    // no guid gets its enclosure url as its id, and a blank title
-                                    // becomes the fixed default.
+                                if (Intrinsics.areEqual(parser.getName(), itemTag)) {
+                                    // An item or entry is kept only if it got an accepted
+                                    // enclosure, and otherwise its values are dropped. For example,
+                                    // an item with no guid gets its enclosure url as its id, and a
+                                    // blank title becomes the fixed default. An Atom entry without
+                                    // a published date takes its updated date instead.
                                     if (!StringsKt.isBlank(enclosure)) {
                                         String itemId = StringsKt.isBlank(guid) ? enclosure : guid;
                                         String itemTitle = StringsKt.isBlank(title) ? "Épisode" : title;
-                                        items.add(new PodcastEpisode(itemId, itemTitle, enclosure, pubDate, duration));
+                                        String itemDate = StringsKt.isBlank(pubDate) ? updated : pubDate;
+                                        items.add(new PodcastEpisode(itemId, itemTitle, enclosure, itemDate, duration));
                                     }
                                     inItem = false;
                                 }
                             }
-                        } else if (Intrinsics.areEqual(parser.getName(), "item")) {
+                        } else if (Intrinsics.areEqual(parser.getName(), itemTag)) {
                             // Clearing the values at each item start keeps a field missing from
                             // this item from taking the previous item's value.
                             inItem = true;
+                            itemDepth = parser.getDepth();
                             guid = "";
                             title = "";
                             pubDate = "";
                             duration = "";
+                            updated = "";
                             enclosure = "";
-                        } else if (inItem && Intrinsics.areEqual(parser.getName(), "enclosure")) {
+                        } else if (inItem && direct && (atom ? isAtomEnclosureLink(parser) : Intrinsics.areEqual(parser.getName(), "enclosure"))) {
                             // The enclosure counts when its type is absent, blank, or starts with
                             // audio/ after trimming and lowercasing. So " Audio/MPEG " is accepted
                             // and video/mp4 is not. A later accepted enclosure in the same item
-                            // replaces an earlier one.
+                            // replaces an earlier one. In an Atom entry the same rules apply to a
+                            // link whose rel is enclosure, and its href is the url.
                             String rawType = parser.getAttributeValue(null, "type");
                             if (rawType == null) {
                                 rawType = "";
                             }
                             String mimeType = StringsKt.trim((CharSequence) rawType).toString().toLowerCase(Locale.ROOT);
-                            String url = parser.getAttributeValue(null, "url");
+                            String url = parser.getAttributeValue(null, atom ? "href" : "url");
                             if (url == null) {
                                 url = "";
                             }
@@ -236,7 +268,7 @@
                                     enclosure = url;
                                 }
                             }
-                        } else if (inItem && CollectionsKt.listOf(new String[]{"title", "guid", "pubDate", "duration"}).contains(parser.getName())) {
+                        } else if (inItem && direct && trackedFields.contains(parser.getName())) {
                             // Opening a tracked field empties the buffer so that text from an
                             // earlier field is not carried over.
                             field = parser.getName();
@@ -303,6 +335,21 @@
         return ((Boolean) orNull).booleanValue();
     }
 
+    /**
+     * Tells whether the parser stands on an Atom link start tag whose rel is enclosure, ignoring
+     * case and surrounding spaces. A link without rel means alternate in Atom, so it never counts.
+     */
+    private static boolean isAtomEnclosureLink(XmlPullParser parser) {
+        if (!Intrinsics.areEqual(parser.getName(), "link")) {
+            return false;
+        }
+        String rel = parser.getAttributeValue(null, "rel");
+        if (rel == null) {
+            return false;
+        }
+        return StringsKt.equals(StringsKt.trim((CharSequence) rel).toString(), "enclosure", true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
